The kundali home list shows every astrologer near the user's location, and the only way to find a particular one is to scroll through all of them. Please let the user search these astrologers by name from the action bar. Typing should narrow the list at once, regardless of case or word order, and the title above the astrologers should show how many of them match, including when none do. The search should survive a refresh, a visit to another screen and a recreated activity. Without a search, the list must look exactly as it does today.

Today every item update from the view model ends in `adapter.setItems(buildRowComponents(...))`, and `buildRowComponents` adds a title row and then one row for each entry in `jyotishList`. Nothing between the response and the rows can leave an astrologer out. A user who already knows a name has to read through the whole list, and the longer the list for a location is, the worse that gets.

The data needed for a search is already in memory, because `jyotishByLocationViewModel.item` holds the last response and each `Jyotish` has a `name`. I therefore filter on the client when the rows are built. A search on the server would need a new request on the view model, and it would make every keystroke wait for the network. The filter covers only the astrologers that have been loaded, which is what a search in this list should mean.

The search box goes into the action bar as an AppCompat `SearchView`, which the fragment adds to the options menu in code. Putting it in the layout or making it a row of its own are the alternatives. A row would be rebuilt by the very `setItems` call that typing triggers, so it could lose focus in the middle of a word. The action bar lies outside the list and avoids that. The menu title uses the platform string `android.R.string.search_go`, so no new text resource is needed.

I do not make the menu item collapsible. A collapsible action view clears its text when the menu collapses it, and a menu rebuild can cause that, so the query would be lost without the user asking for it. A plain `SearchView` that starts as an icon behaves more simply. Its close button first empties the text, which arrives as an ordinary text change and brings back the whole list.

The query belongs in the fragment and not in the widget, because each new options menu gets a new `SearchView`. I keep it in `nameQuery`, write it in `onSaveInstanceState` and read it back in `onCreate`. When `createSearchView` finds a non-empty query, it opens the box, fills in the text and gives up focus, so that the keyboard does not appear when the user comes back from a profile. The text listener is set only after that, which means restoring the text does not trigger a rebuild of the rows.

For matching, I split the query at spaces and require every word to occur somewhere in the name, ignoring case. One `contains` on the whole query would be shorter, but it would fail when the words are typed in the other order or with two spaces between them. A query of nothing but spaces yields no words, so every name matches, and `isSearching` treats that query as no search. I read the name with `orEmpty()`, because a missing name should simply fail to match and not break the list.

Take three astrologers named Blue Lotus, Red Lotus and Blue Moon. The present lines always give six rows: the tools row, the title, three astrologers and the closing row. With the query "lotus", the new lines give five rows, and the title ends in "(2/3)". With "lotus red", only Red Lotus is left, so there are four rows and the title ends in "(1/3)".

With the query "sun" nobody matches, and the way `buildRowComponents` is written matters. If I passed it a list that was already filtered, the `isNotEmpty` check would drop the title, and the screen would look the same as when no astrologers have been found at all. So the check stays on the full list, and the filter is applied inside it. The result is three rows, and the title ends in "(0/3)", which tells the user that the search is the reason. An empty response still gives the two fixed rows and no title.

The count appears only during a search, so the title text without one is the same as now. The row's identifier is the title string today, and I keep it that way with the count included. The adaptor probably uses identifiers to tell which rows have changed. If so, an identifier without the count could leave an old number on screen.

Three events now need the same rows: view creation, an item update and a change of the query. I put that work into `showRows`, which reads the current response from the view model. In `onViewCreated`, the two branches reduce to one question, namely whether a location lookup has to start. The lookup still starts only when no astrologers are held and `geoLocationResponse` is not null. The item observer now calls `showRows` too, so a refresh that brings new data keeps the filter.

This merge has one small side effect. The observer passes `response.location` on directly, whereas `onViewCreated` falls back to an empty string when the location is null. `showRows` uses the fallback for both, so a response without a location produces a title without a place name. I think this is the better of the two behaviours, and a response that has a location is treated as before.

The search entry is useful only when there is someone to find, so its visibility follows `hasAstrologers`. I set this on the stored menu item and do not invalidate the menu, because invalidating would replace the `SearchView` while the user may be typing. The reference is cleared in `onDestroyOptionsMenu`. I also turn the options menu on at the end of `onCreate`, after the view model is set, because `updateSearchVisibility` reads that view model.

The tools row comes first and may take up much of the screen, especially with the keyboard open, so matches could change below the visible area. After each change of an active query, I scroll the title row to the top of the list. That row is at position 1 whenever there are astrologers, whether or not any match, so the position is safe even if the adaptor applies new items a little later. Clearing the search does not scroll.

`KundaliActivity` creates this fragment with `KundaliTypeFragment()`, and that keeps working because the constructor does not change. What users will notice is the new entry in the action bar. A test should pin down the row counts and title endings from the example, that a query of only spaces leaves the title without a count, and that an item update keeps an active filter. It should also recreate the activity in the middle of a search and check that both the text and the narrowed list come back. I still have to check on a device how the box fits next to any menu items the activity itself may have.

@@ -3,7 +3,8 @@
  * device's IP-derived location under a title row, and a JyotishAreYouRowComponent row last. On
  * creation it moves locally stored kundalis and matchings to the remote store, then obtains the
  * JyotishByLocationViewModel and subscribes to it. Each item update rebuilds the whole row list
- * through buildRowComponents. Refresh state drives the swipe spinner and snackbar, network state
+ * through showRows and buildRowComponents, and so does typing in the action bar's search box,
+ * which narrows the astrologers by name. Refresh state drives the swipe spinner and snackbar, network state
  * goes to the adaptor, and both swipe and the adaptor's retry call the view model's retry.
  * onCreate must finish before onViewCreated, which reads the view model.
  */
@@ -12,9 +13,13 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -58,6 +63,15 @@
      * Assigned first in onCreate, because both listeners below call it when their lists load.
      */
     private lateinit var mStore: KundaliStore
+    /**
+     * Text of the action bar's search box, as typed. It is kept here and not in the SearchView,
+     * because every new options menu gets a new SearchView.
+     */
+    private var nameQuery: String = ""
+    /**
+     * Search entry of the current options menu, or null while this fragment has no menu.
+     */
+    private var searchMenuItem: MenuItem? = null
 
     // Uploads each locally stored kundali to the remote store, then removes the local copy
     private val kundaliListListener = object : KundaliStoreListener.KundaliListListener {
@@ -139,12 +153,18 @@
     }
 
     /**
-     * The title is the localized jyotish_near text, a space, then the location name, and the same
-     * string is its identifier, so each location gets its own identifier.
-     */
-    private fun createTitleRowComponent(locationName: String): RowComponent {
+     * The title is the localized jyotish_near text, a space, then the location name. During a
+     * search it ends in the number of matches out of all astrologers, such as (1/3). The same
+     * string is its identifier, so a title with another location or count gets another identifier.
+     */
+    private fun createTitleRowComponent(
+        locationName: String,
+        matchCount: Int,
+        totalCount: Int
+    ): RowComponent {
         val jyotishNearTxt = LanguageUtility.getLocalizedString(context, R.string.jyotish_near)
-        val title = "$jyotishNearTxt $locationName"
+        val nearTitle = "$jyotishNearTxt $locationName"
+        val title = if (isSearching()) "$nearTitle ($matchCount/$totalCount)" else nearTitle
         val rowComponent: RowComponent = JyotishTitleRowComponent(title)
         rowComponent.setIdentifier(title)
         return rowComponent
@@ -201,6 +221,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY) ?: ""
         mStore = KundaliStore(context)
         mStore.loadKundaliList(kundaliListListener)
         migrateLocalKundaliToUser()
@@ -208,6 +229,117 @@
         migrateLocalKundaliMatchingToUser()
         initViewModel()
         observeViewModel()
+        // Last, because the menu callbacks read the view model.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    /**
+     * Adds the search entry. It is not collapsible, because collapsing would clear the text when
+     * the menu is rebuilt.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = createSearchView()
+        searchMenuItem = item
+        updateSearchVisibility()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchMenuItem = null
+    }
+
+    /**
+     * Builds the search box. When a query is already active, the box starts open with that text
+     * but without focus, so the keyboard stays closed.
+     */
+    private fun createSearchView(): SearchView {
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: context!!)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not rebuild the rows.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onNameQueryChanged(newText ?: "")
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Stores the query and shows the matching rows. During a search the title row is scrolled to
+     * the top, because the tools row above it may fill much of the screen.
+     */
+    private fun onNameQueryChanged(query: String) {
+        if (query == nameQuery) {
+            return
+        }
+        nameQuery = query
+        val rootView = view ?: return
+        showRows()
+        if (isSearching()) {
+            val layoutManager = rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+            (layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(TITLE_ROW_POSITION, 0)
+        }
+    }
+
+    /**
+     * A query of nothing but spaces does not count as a search.
+     */
+    private fun isSearching(): Boolean = nameQuery.isNotBlank()
+
+    private fun hasAstrologers(): Boolean =
+        jyotishByLocationViewModel.item.value?.data?.isNotEmpty() == true
+
+    /**
+     * Offers the search only when there are astrologers to search. The item is changed in place,
+     * because rebuilding the menu would replace the box while the user types.
+     */
+    private fun updateSearchVisibility() {
+        searchMenuItem?.isVisible = hasAstrologers()
+    }
+
+    /**
+     * Keeps the astrologers whose name contains every word of the query, in any order and
+     * ignoring case. Without a search all of them are kept.
+     */
+    private fun filterByName(jyotishList: List<Jyotish>): List<Jyotish> {
+        val words = nameQuery.split(' ').filter { it.isNotEmpty() }
+        return jyotishList.filter { jyotish ->
+            val name = jyotish.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Replaces all rows with those for the view model's current result and the current query.
+     */
+    private fun showRows() {
+        val response = jyotishByLocationViewModel.item.value
+        adapter.setItems(
+            buildRowComponents(response?.data ?: emptyList(), response?.location ?: "")
+        )
+        updateSearchVisibility()
     }
 
     /**
@@ -258,29 +390,19 @@
         })
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        if (jyotishByLocationViewModel.item.value?.data?.isNotEmpty() == true) {
-            adapter.setItems(
-                buildRowComponents(
-                    jyotishByLocationViewModel.item.value?.data
-                        ?: emptyList(),
-                    (jyotishByLocationViewModel.item.value?.location
-                        ?: "")
-                )
-            )
-        } else {
-            // Otherwise the location lookup starts if a response was available, and only the two
-            // fixed rows are shown until the item observer supplies astrologers.
-            if (geoLocationResponse != null) {
-                jyotishByLocationViewModel.onLocationResponse(geoLocationResponse)
-            }
-            adapter.setItems(buildRowComponents(emptyList(), ""))
-        }
+        // Without astrologers the location lookup starts if a response was available, and only the
+        // two fixed rows are shown until the item observer supplies astrologers.
+        if (!hasAstrologers() && geoLocationResponse != null) {
+            jyotishByLocationViewModel.onLocationResponse(geoLocationResponse)
+        }
+        showRows()
     }
 
     /**
      * Row order is fixed: the kundali type row, then, only for a non-empty list, a title row and
-     * one row per astrologer, with the JyotishAreYou row last. Three astrologers give 6 rows, and
-     * an empty list gives 2 rows with no title.
+     * one row per astrologer who matches the search, with the JyotishAreYou row last. Without a
+     * search, three astrologers give 6 rows, and an empty list gives 2 rows with no title. The
+     * title stays when nobody matches, so that its count explains the missing astrologers.
      */
     private fun buildRowComponents(
         jyotishList: List<Jyotish>,
@@ -289,8 +411,11 @@
         val rowComponentList: MutableList<RowComponent> = ArrayList()
         rowComponentList.add(createKundaliTypeRowComponent())
         if (jyotishList.isNotEmpty()) {
-            rowComponentList.add(createTitleRowComponent(locationName))
-            for (jyotish in jyotishList) {
+            val matches = filterByName(jyotishList)
+            rowComponentList.add(
+                createTitleRowComponent(locationName, matches.size, jyotishList.size)
+            )
+            for (jyotish in matches) {
                 val jyotishRowComponents = createJyotishRowComponent(jyotish)
                 rowComponentList.add(jyotishRowComponents)
             }
@@ -381,9 +506,7 @@
                 // onRefresh.
                 adapter.setNetworkState(networkState)
             })
-        jyotishByLocationViewModel.item.observe(this, Observer { response ->
-            adapter.setItems(buildRowComponents(response.data ?: emptyList(), response.location))
-        })
+        jyotishByLocationViewModel.item.observe(this, Observer { showRows() })
         jyotishByLocationViewModel.errorItem.observe(this,
             Observer<String?> { msg: String? -> showSnackbar(msg) })
     }
@@ -397,6 +520,16 @@
     }
 
     companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_NAME_QUERY = "nameQuery"
+
+        /**
+         * Position of the title row in buildRowComponents whenever there are astrologers.
+         */
+        private const val TITLE_ROW_POSITION = 1
+
         /**
          * Tag for the network-state debug logs; refresh-state logs use QuizDetailActivity.TAG
          * instead.
